The test helper that calls PayHybridModule's handlers by bridge name is unreliable. If two public methods share a bridge name, it quietly uses whichever one reflection lists last, and that order is not fixed. If a handler's parameters cannot take a JSONObject payload plus null, the failure is a raw reflection error, not a clear test failure. The null-activity test can then error for the wrong reason. Every bridge name should resolve to exactly one handler the bridge can actually call. A clear message should name the bridge when one does not.

Today the `call` helper walks `PayHybridModule.class.getMethods()` and looks at each method's `nineqzryp` annotation. Whenever `ninehzqfnc()` equals the requested name, it overwrites a single `handler` variable. It then checks that the variable is not null and invokes it with the payload and null. The helper's own comment admits the weak point: if two methods had the same bridge name, the last one found would be used.

That is worse than it sounds. `getMethods()` makes no promise about order, so "the last one found" can differ between JVMs or runs. Suppose a second method were annotated `refreshPayInfo`, say an overload or a leftover copy. The suite could then test one of them on one machine and the other elsewhere, and pass either way. A duplicate bridge name is exactly the kind of mistake these tests should catch, and the helper instead hides it.

The second weakness is the shape of the handler. The helper always calls `handler.invoke(module, payload, null)`. That only works if the method takes two parameters, the first can hold a `JSONObject`, and the second is a reference type that accepts null.

Consider a handler declared with one parameter, or with a primitive second parameter. The invoke throws `IllegalArgumentException` from reflection, with a message about argument counts or types that never names the bridge. In `handlerWithoutActivityFailsLoudly` this is worse. That test only catches `InvocationTargetException`, so an `IllegalArgumentException` escapes and the test errors. It does not report that the handler can't be called the way the bridge calls it.

Two examples show the difference. Take the name "refreshPayInfo" with two annotated public methods. At present one of them is invoked, depending on `getMethods()` order, and the test may pass. After the fix the lookup fails with "more than one handler named refreshPayInfo: " followed by both methods.

Now take a handler whose second parameter is a primitive `boolean`. At present `invoke` rejects the null with a reflection error. After the fix the lookup fails with "refreshPayInfo cannot be given null as its second parameter" before anything is invoked.

I'll split the lookup out of `call` into a `handlerFor` method that returns the one matching `Method`. It collects every match into a list instead of overwriting a variable. An empty list fails with the same "no handler named" text as today. More than one match fails with the count and the methods listed. For a single match it checks three things: there are two parameters, the first is assignable from `JSONObject`, and the second is not primitive. `call` then only resolves and invokes, and keeps its comment about passing null as the second parameter. The comment about the last match winning no longer holds, so it goes. I'll also update the file's header comment so it describes the lookup as it will be.

I prefer failing on duplicates to picking one by a rule, such as the method declared directly on `PayHybridModule` or the first by name. Any such rule would only move the ambiguity around. The real bridge probably has no such rule either, so a test that picked one could disagree with production. A shared bridge name is a defect in the module, and the test should say so.

One edge case matters for the uniqueness check: synthetic bridge methods. If a handler overrode a generic or covariant method, the compiler would emit a bridge method, and on current JDKs that method carries the same annotations. Counting it would report a false duplicate, so `handlerFor` skips methods for which `isBridge()` is true. The handlers here probably return void and override nothing, so this does not change which method is found today. It only keeps the new check from firing on compiler artifacts.

With `handlerFor` available, the lookup can be tested on its own, without invoking anything or needing an Activity. I'll add one test that resolves every bridge name the module is meant to expose: "selectedCoupon", "cancelSelectedCoupon", "selectDeduction" and "refreshPayInfo". It pins down that each resolves to exactly one handler of the callable shape. I'll add a second test showing that an unknown name like "noSuchBridge" is rejected with a message naming it. That test matters because the helper's failure path would otherwise never run, and it is easy to break.

Those four names are already written out inline in the null-activity loop, so I'll move them into a `BRIDGE_NAMES` constant. Both the loop and the new test then read the same list. The loop keeps the same names in the same order and the same `fail` and `assertTrue` checks, so its behaviour is unchanged. A name added to the module later then needs adding in one place only.

The behavioural tests keep every assertion they have. `call` still invokes the same handler when exactly one matches, which is the only case that works reliably anyway. No check is dropped or loosened. The lookup is only stricter, and its failures are `AssertionError`s with the bridge name in them. The change needs `java.util.ArrayList` and `java.util.List` for collecting matches, and `assertNotNull` stays in use in the new resolution test.

@@ -1,6 +1,7 @@
 /*
  * Checks PayHybridModule's bridge handlers by calling them as the bridge would. The call helper
- * finds the public method whose nineqzryp annotation's ninehzqfnc() equals the bridge name, then
+ * finds the one public method whose nineqzryp annotation's ninehzqfnc() equals the bridge name,
+ * fails if none or several match or if its parameters cannot take a payload and null, then
  * invokes it with a JSONObject payload and null. The module gets its Activity from the supplier
  * passed to its constructor. Each handler is expected to set RESULT_OK with an Intent of extras
  * and finish that Activity, and results are read back through the Robolectric activity shadow. A
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page calls PayHybridModule's handlers by their bridge names, and each one hands its
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHybridModuleTest {
+
+    /** Every bridge name the module is expected to answer to. */
+    private static final String[] BRIDGE_NAMES =
+            {"selectedCoupon", "cancelSelectedCoupon", "selectDeduction", "refreshPayInfo"};
 
     @Test
     public void selectedCouponReturnsCouponAndCombinationToActivity() throws Exception {
@@ -105,7 +112,7 @@
     public void handlerWithoutActivityFailsLoudly() throws Exception {
         // The supplier gives null, so each handler meets a missing Activity.
         PayHybridModule module = new PayHybridModule(() -> null);
-        for (String name : new String[]{"selectedCoupon", "cancelSelectedCoupon", "selectDeduction", "refreshPayInfo"}) {
+        for (String name : BRIDGE_NAMES) {
             try {
                 call(module, name, new JSONObject());
                 fail(name + " returned without an activity");
@@ -117,18 +124,59 @@
         }
     }
 
+    @Test
+    public void eachBridgeNameHasExactlyOneCallableHandler() {
+        // handlerFor fails on a missing name, on a name shared by two methods, or on a signature
+        // the bridge could not call with a payload and null.
+        for (String name : BRIDGE_NAMES) {
+            assertNotNull(name, handlerFor(name));
+        }
+    }
+
+    @Test
+    public void unknownBridgeNameIsRejected() {
+        try {
+            handlerFor("noSuchBridge");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchBridge"));
+            return;
+        }
+        fail("a bridge name without a handler was resolved");
+    }
+
     /** Calls the handler the way the bridge does: found by its bridge name, by reflection. */
     private static void call(PayHybridModule module, String bridgeName, JSONObject payload) throws Exception {
-        Method handler = null;
-        for (Method method : PayHybridModule.class.getMethods()) {
-            nineqzryp mark = method.getAnnotation(nineqzryp.class);
-            // If two methods had the same bridge name, the last one found would be used.
-            if (mark != null && mark.ninehzqfnc().equals(bridgeName)) {
-                handler = method;
-            }
-        }
-        assertNotNull("no handler named " + bridgeName, handler);
+        Method handler = handlerFor(bridgeName);
         // null is passed as the handler's second parameter.
         handler.invoke(module, payload, null);
     }
+
+    /**
+     * Finds the one public handler whose bridge name is bridgeName. getMethods() returns methods in
+     * no particular order, so a name shared by two handlers fails instead of picking one of them.
+     */
+    private static Method handlerFor(String bridgeName) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : PayHybridModule.class.getMethods()) {
+            // A compiler bridge method copies the annotation of the method it stands for.
+            if (method.isBridge()) {
+                continue;
+            }
+            nineqzryp mark = method.getAnnotation(nineqzryp.class);
+            if (mark != null && mark.ninehzqfnc().equals(bridgeName)) {
+                matches.add(method);
+            }
+        }
+        assertFalse("no handler named " + bridgeName, matches.isEmpty());
+        assertEquals("more than one handler named " + bridgeName + ": " + matches, 1, matches.size());
+        Method handler = matches.get(0);
+        Class<?>[] parameters = handler.getParameterTypes();
+        // The bridge passes a JSONObject payload and a second argument that may be null.
+        assertEquals(bridgeName + " does not take two parameters", 2, parameters.length);
+        assertTrue(bridgeName + " does not accept a JSONObject payload",
+                parameters[0].isAssignableFrom(JSONObject.class));
+        assertFalse(bridgeName + " cannot be given null as its second parameter",
+                parameters[1].isPrimitive());
+        return handler;
+    }
 }
